When a power-saving run finishes with an empty item list, the completion step asks for a random minute count from a range that runs from 5 up to 0. No number fits that range, so the result text cannot be built and the user probably gets a crash in place of the result screen. An empty list should still lead to a result, showing the smallest minute count the screen already uses, which is 5. Lists with one or more items must keep the range they have today. The documentation should also say what payload each kind expects.

The power-saving branch of onFinished fetches a minute template and, when the template is not blank, fills it with a random number. That number comes from an IntRange starting at 5 and ending at the payload list size times ten. The lower end is fixed while the upper end depends entirely on the list, and nothing relates the two. The formula quietly assumes that the list holds at least one item.

With three items the range is 5 to 30, which is the example the comment gives, and with one item it is 5 to 10. With no items the upper end is 0, so the range is 5 to 0, which Kotlin treats as empty. CommonUtils2.random is then asked to choose from nothing. I expect it behaves like the Kotlin standard library's random on a range, which throws NoSuchElementException in that case; that still has to be checked, but no return value could be right for an empty range anyway. If it throws, execution never gets as far as the battery result text that the following comment says is passed to requestScan.

An empty list is a believable input. The payload is a plain list handed in from outside, and a device with nothing left to optimise would probably produce one. The animation would still play and still report that it finished, so the failure would land exactly when the user expects a result. Nothing in the class comment warns against it either: it explains how holder must match kind, but says nothing about payload.

The smallest sound repair is to stop the upper end from falling below the lower end. I take the larger of 5 and ten times the item count as the upper end. For no items the range becomes 5 to 5 and the answer is always 5. For one item the upper end is still 10, and for three it is still 30, because any non-empty list already gives at least 10. The clamp therefore only ever matters for the empty list, and the spread of values for everything else is untouched.

I considered returning early on an empty list, in the way the blank template check skips the update. That would swap an exception for a screen that probably never moves on, since the text would not be handed over. Showing 0 minutes is another possibility, but the existing comment describes 5 as the start of the range, and I do not want a new kind of value in a template whose wording I have not confirmed reads well with zero. Keeping to the documented minimum is the more conservative choice.

The calculation is currently buried inside a long String.format line, which makes the dependency between the two bounds easy to miss. I move it into a small private method next to the other methods and name the two numbers as constants, because the minimum is now used twice: once as the start of the range and once as the floor for its end. Repeating a bare 5 would invite somebody to change one and forget the other. The branch then formats a local minutes value, and the template and its blank check work as before.

The class comment needs to follow. I add that payload is a String for kind 0 and a List for every other kind, and that the list may be empty. This records the contract the casts already rely on and makes the empty case an accepted input. A null list is still not accepted; I leave that alone, since it would point to a mistake in the caller and not to a finished run with nothing in it.

A test should pin down the boundary. With an empty list and a non-blank minute template, the formatted minutes should be 5 every time and requestScan should be reached. With one item, repeated runs should stay between 5 and 10, and with three items between 5 and 30, which guards against the floor narrowing or shifting the ordinary ranges. The blank template case deserves a check too, confirming that it still skips the update even when the list is empty.

@@ -2,6 +2,9 @@
  * Completion listener that runs one of two result actions, selected by kind. Kind 0 finishes an
  * app-clean screen, and every other kind finishes a power-saving screen. holder must be the
  * fragment type that matches kind, or the casts in onFinished fail.
+ *
+ * payload must match kind as well: a String for kind 0, and a non-null List for every other kind.
+ * The list may be empty, in which case the power-saving result shows the smallest minute count.
  */
 package app.support;
 
@@ -17,6 +20,12 @@
 import kotlin.text.StringsKt;
 
 public final class ResultUpdater implements HomeAnimationListener {
+    // Smallest minute count a power-saving result shows, whatever the size of the payload list.
+    private static final int MIN_RESULT_MINUTES = 5;
+
+    // Each item in the payload list raises the largest possible minute count by this much.
+    private static final int MINUTES_PER_ITEM = 10;
+
     public final int kind;
     public final Object holder;
     public final Object payload;
@@ -42,9 +51,10 @@
                 String minuteFormat = ((PowerSavingHomeFragment) this.holder).getResourceString(R.string.text_minute_format);
                 // A blank minute template skips the update entirely.
                 if (!StringsKt.isBlank(minuteFormat)) {
-                    // Picks a random minute count from 5 up to ten times the payload list size;
-                    // for example, 3 items give a value between 5 and 30.
-                    String format = String.format(minuteFormat, Arrays.copyOf(new Object[]{Integer.valueOf(CommonUtils2.random(new kotlin.ranges.IntRange(5, ((List) this.payload).size() * 10), Random.Default))}, 1));
+                    // An empty payload list still gives a valid minute count, so the result is
+                    // shown even when there was nothing to optimise.
+                    int minutes = pickResultMinutes(((List) this.payload).size());
+                    String format = String.format(minuteFormat, Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     // The formatted minutes are wrapped in bold colored HTML and inserted into the
                     // battery result text, which is then passed to requestScan.
@@ -63,6 +73,18 @@
     public void onFinish() {
     }
 
+    /*
+     * Picks a random minute count from MIN_RESULT_MINUTES up to MINUTES_PER_ITEM times itemCount;
+     * for example, 3 items give a value between 5 and 30.
+     *
+     * The upper bound never drops below the lower one. Without that, 0 items would give the range
+     * 5..0, which holds no value to pick. With it, 0 items always give 5.
+     */
+    private static int pickResultMinutes(int itemCount) {
+        int maxMinutes = Math.max(MIN_RESULT_MINUTES, itemCount * MINUTES_PER_ITEM);
+        return CommonUtils2.random(new kotlin.ranges.IntRange(MIN_RESULT_MINUTES, maxMinutes), Random.Default);
+    }
+
     public ResultUpdater(BaseScreenFragment baseScreenFragment, Object obj, int i) {
         this.kind = i;
         this.holder = baseScreenFragment;
